The solicitud menu screen always shows the expediente header above the menu, and the user has no way to put it aside. On a small display, or with the device held sideways, that header takes room the menu could use. Let the user tap the toolbar to hide the header and tap it again to bring it back. The screen should still open with the header in place, and the user's choice should survive a rotation, since that is when space is tightest. Screens that open this one should need no change.

The toolbar on this screen is purely decorative apart from its buttons. onCreate styles it, tints the overflow icon when there is one, hands it to setSupportActionBar and then moves on to the fragments. Nothing there responds to a tap on the bar itself. The activity's own state beside that point is a single field, sgaUser, so it has nowhere to remember a preference about the header either. The need comes from that: the header stays for as long as the screen is open.

I make the toolbar the control because it is already on screen and already held in a local variable in onCreate. An overflow menu entry would be easier to discover, but it needs a label, and so new text resources, for what is a small convenience. A launch extra would be the wrong tool: it would let the calling screen decide, while the wish belongs to the person looking at the menu. It would also mean touching callers. SolicitudListActivity opens this screen with an ordinary Intent, and that keeps working because I read no new extra.

For the hiding itself I change the visibility of the container, layoutFragmentCabeceraExp, and leave the fragment inside it alone. Removing and adding the fragment again would run a transaction on every tap and rebuild its view, probably reloading whatever it displays. Setting the container to View.GONE gives up its space in the layout and keeps the fragment alive, so showing it again is immediate. I choose GONE over INVISIBLE because INVISIBLE would leave the empty gap, which defeats the purpose.

Rotation is the part that is easy to miss. Android recreates the activity, and a view's visibility is not among the things the framework saves by itself. The existing comment in onCreate says fragments are re-added automatically after such a change, so without extra work the header would simply return. I therefore keep a boolean, cabeceraOculta, write it in onSaveInstanceState after calling super, and read it in onCreate. Calling super matters, because that is what saves the fragment state the comment relies on.

Take a user who opens the screen, taps the toolbar once and rotates. Under the present lines the tap does nothing and the header is there before and after. Under the new lines cabeceraOculta goes from false to true and the container becomes GONE. The saved Bundle then holds true under "cabeceraOculta", and the new onCreate hides the container again. With two taps before rotating, the field is back to false, the Bundle holds false, and onCreate leaves the container as the layout defines it.

On a first launch savedInstanceState is null, so the restoring branch is skipped and no visibility is touched. I deliberately restore only the hidden case: forcing View.VISIBLE on every start would override whatever the layout declares, and nobody asks for that. A Bundle without the key gives false from getBoolean, which is also the safe answer. The choice lasts only as long as this instance of the screen and its saved state; a fresh launch starts with the header shown, as wanted.

There is a limit worth stating. The toolbar is marked as not important for accessibility, so a screen reader user will probably not reach the tap. I leave that setting alone, since it looks intentional, and such a user loses nothing because the header remains unless it is tapped away. The Up button and the overflow button are separate child views that take their own touches, so they should not trigger the toggle; that is worth trying on a device. The class comment gains a sentence so that it still describes the whole screen.

A test should launch the activity and check that the header container is visible, click the toolbar and expect GONE, recreate the activity and expect GONE still, then click again and expect VISIBLE. A further recreation after that second click should leave it visible. One more check should press Up with the header hidden and confirm that navigation goes ahead as usual.

@@ -4,7 +4,8 @@
  * given the intent's "idExp" parcelable and the checked user. The stored sgaUser is attached to
  * the Up intent so the parent screen receives it. Back presses go first to the
  * SolicitudMenuFragment in expediente_detail_container, and the default back action runs only when
- * that fragment reports it did not handle the press.
+ * that fragment reports it did not handle the press. Tapping the toolbar hides the header or shows
+ * it again, and that choice is kept when the activity is recreated.
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -32,6 +33,16 @@
 	 */
 	private SgaUserDetails sgaUser = null;
 
+	/**
+	 * Key of the saved instance state entry that holds cabeceraOculta.
+	 */
+	private static final String STATE_CABECERA_OCULTA = "cabeceraOculta";
+
+	/**
+	 * True while the user keeps the header hidden. The header is shown when the screen opens.
+	 */
+	private boolean cabeceraOculta = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,18 @@
 			toolbar.setOverflowIcon(overflowIcon);
 		}
 		setSupportActionBar(toolbar);
+
+		// View visibility is not part of the state saved by the framework, so a header hidden
+		// before the activity was recreated has to be hidden again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CABECERA_OCULTA)) {
+			setCabeceraOculta(true);
+		}
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setCabeceraOculta(!cabeceraOculta);
+			}
+		});
 
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
@@ -87,6 +110,22 @@
 					.commit();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CABECERA_OCULTA, cabeceraOculta);
+	}
+
+	/**
+	 * Hides or shows the container of the header. The fragment inside it is left in place, so
+	 * showing the header again does not rebuild it.
+	 */
+	private void setCabeceraOculta(boolean oculta) {
+		cabeceraOculta = oculta;
+		View cabecera = findViewById(R.id.layoutFragmentCabeceraExp);
+		cabecera.setVisibility(oculta ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
